Leaving the home ad dialog with the back key closes it silently: the dialog listener hears nothing, the close is not recorded for that ad and no statistics event is sent. Back should count as a close, while statistics can still distinguish it from the close button.

All the closing work sits inside the click handler of `btnClose`: it dismisses, invokes `mDialogListener` with `TASK_STATUS_SHOW_CLEAR_TASK`, handles the close flag and sends a "click" event. The back key never passes through that handler. An `AlertDialog` is cancelable by default, so back cancels it and it disappears without any of those steps. The listener value suggests that a queue of home dialogs is probably waiting for this signal, so a silent exit may leave it waiting; how the caller reacts still has to be checked.

I keep the existing body but turn it into a local lambda, `onClosed`, which takes the button name for the event. The close button still calls `dismiss()` first and then runs it synchronously, with the same name as today. A cancel listener runs the same lambda with its own name. Making the dialog non-cancelable would also prevent the silent exit, but it would take the back key away from users. Routing the button through `cancel()` would be shorter, yet cancel listeners are delivered by a posted message, so the button's callback would arrive later than it does now.

For example, pressing back on a shown dialog whose record has `isClose` 0 currently gives no callback and no event, and the flag stays 0. With the change the listener receives `TASK_STATUS_SHOW_CLEAR_TASK`, the close flag goes through its usual first-close handling, and a "click" event carries "返回键关闭". Tapping the close button still sends "关闭弹框". Because `dismiss()` does not trigger the cancel listener, a button tap is not reported twice.

The cancel path reads `curShowInfo`, which is assigned only in `onCreate`, so it has the same dependency on a created dialog as the click handlers, and I update that comment to say so. The uses I know of set the listener right after construction, which still works since it is looked up when the close happens. A test should show the dialog, cancel it, let the main looper run, and check for one callback and a stored close flag; a second case should check that the close button calls back exactly once.

@@ -31,7 +31,7 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_home_ad, null, false)
     private var mDialogListener: ((dismissType: Int) -> Unit)? = null
     /**
-     * Assigned only in onCreate; both click handlers read and update it, so they depend on the
+     * Assigned only in onCreate; the click and cancel handlers read and update it, so they depend on the
      * dialog having been created first.
      */
     private lateinit var curShowInfo: HomeAdLocalInfo
@@ -39,9 +39,9 @@
     init {
         setView(binding.root)
 
-        binding.btnClose.setOnClickListener {
-            dismiss()
-            // The listener is told the dialog is finished whichever button dismissed it.
+        // Shared by the close button and the back key; btnName tells them apart in the statistics.
+        val onClosed = { btnName: String ->
+            // The listener is told the dialog is finished whichever way it was dismissed.
             mDialogListener?.invoke(HomeDialogManager.TASK_STATUS_SHOW_CLEAR_TASK)
             // The close flag is written only on the first close, so later closes leave the stored
             // record untouched.
@@ -56,9 +56,17 @@
                 "click",
                 EventProp.title(homeAd.title),
                 EventProp.url(homeAd.imageLink?.url),
-                EventProp.btnName("关闭弹框"),
+                EventProp.btnName(btnName),
                 EventProp.refererId("home")
             )
+        }
+        binding.btnClose.setOnClickListener {
+            dismiss()
+            onClosed("关闭弹框")
+        }
+        // The back key cancels the dialog without any click, so it is handled here as a close.
+        setOnCancelListener {
+            onClosed("返回键关闭")
         }
         binding.ivImage.setLocalImageFile(imgFilePath)
         binding.ivImage.setOnClickListener {
